The profile test only covers the happy path of the picture picker: both the avatar and the wallpaper buttons are answered with RESULT_OK and a file. A user who opens the picker and backs out is never exercised. In that case the app gets RESULT_CANCELED with no data. It must neither crash nor drop the images back to the defaults. Nor should it wipe out a picture picked earlier. I want coverage for a cancelled picker on both buttons, including a cancel after a real pick, and a check that the stored choice survives a fresh main screen.

Today the profile test writes an 8×8 PNG into the cache directory itself. It then loops over the avatar and wallpaper buttons. Each click is followed by fetching the next started intent and asserting it is ACTION_GET_CONTENT. Then receiveResult is called with RESULT_OK and an intent whose data is the file's uri. That is the only way any picker result reaches the activity in this class. The cancel path is untested.

The cancel path is a real risk. A picker that is dismissed delivers RESULT_CANCELED and a null data intent. A result handler that reads the data's uri without checking the code fails with a NullPointerException. A handler that clears the stored picture on any result is also wrong, because it would reset a previously chosen avatar. Neither mistake would be noticed by the current assertions.

To test this without copying the click, check and answer sequence a second time, I want two small helpers next to profile(). The first writes the blank PNG and returns the File. It is the same bitmap, the same name "picked.png" and the same cache directory as now, so the existing test keeps its fixture exactly. The second taps a button on the given profile view and asserts the started intent is ACTION_GET_CONTENT. It then hands back a given result code and data through shadowOf(main).receiveResult. The existing loop then reduces to one call per button with RESULT_OK and the file's uri. Its assertions are unchanged, including the ACTION_GET_CONTENT check, which now lives in the helper and so also runs for every cancelled pick.

I considered adding the cancel steps to the end of memberProfileKeepsPickedAvatarAndWallpaper. That test already asserts that both images differ from the defaults, though. A cancel there could only show "still not the default". It could not show that a cancel before any pick leaves avatar_default and bg_nav in place. A separate test starting from a fresh logged-in member covers both orders and keeps each test's story readable.

The new test opens the profile through drawer row 6. It cancels the avatar picker and then the wallpaper picker, each with RESULT_CANCELED and null data. It expects resId to still report R.drawable.avatar_default for the profile avatar and R.drawable.bg_nav for the wallpaper. It also expects the drawer's avatar, read through child 1 of the drawer layout, to stay avatar_default. Then it picks a real picture for the avatar with RESULT_OK and immediately cancels the avatar picker again. The drawer avatar must still differ from avatar_default.

Take the avatar button answered with RESULT_CANCELED and null as an example. The expectation is that resId(profile, R.id.avatar) equals R.drawable.avatar_default both before and after. Now take RESULT_OK with the file uri followed by RESULT_CANCELED. After the OK, the created-from id differs from avatar_default because the drawable was decoded from a file. After the cancel it must still differ.

Persistence matters as much as the views. So, as the existing test does, the new test builds a new MainActivity with Host.main() and reopens the profile. The avatar must still not be the default, which shows the cancel did not overwrite the stored choice. The wallpaper must still be bg_nav, since only cancels ever reached it. The test keeps @GraphicsMode NATIVE because it decodes the real PNG for the avatar. It declares throws Exception because writing the picture can throw.

The class header names the profile's avatar and wallpaper among the areas it drives. I extend that sentence to mention a picker the user backs out of, and reflow the next lines. The loop's comment currently says each button is answered with RESULT_OK and the file's uri. I reword it to say the uri of a freshly written picture, since the writing now happens in the helper. The comment that introduced the 8×8 PNG moves onto the helper so it stays true. No non-test code changes. The helpers are private, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the member-only parts of the app: adding an event to the calendar from its detail screen,
- * the member calendar in day and month views, and the profile's avatar and wallpaper. Each test
- * builds real activities through Host and runs the main looper until the server has answered. It
+ * the member calendar in day and month views, and the profile's avatar and wallpaper, including a
+ * picker the user backs out of. Each test builds real activities through Host and runs the main
+ * looper until the server has answered. It
  * then reads the outcome from the options menu, the first row of the result list, the latest toast
  * and the resource ids behind drawables. Members come from MemberSignInTest's helpers, which
  * register through the login form and leave the member preferences set, or cleared again for a
@@ -121,6 +122,27 @@
     private static View profile(Activity main) {
         Host.drawerPick(main, 6);
         return main.getFragmentManager().findFragmentById(R.id.fragment_container).getView();
+    }
+
+    /** An 8×8 blank PNG in the cache directory serves as the picture the user would pick. */
+    private static File picture(Activity main) throws Exception {
+        File picture = new File(main.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Taps the button, checks that it started an ACTION_GET_CONTENT picker and answers the picker
+     * with the given code and data, as a picker app would; backing out gives RESULT_CANCELED and
+     * no data.
+     */
+    private static void answer(Activity main, View profile, int button, int code, Intent data) {
+        profile.findViewById(button).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(main).receiveResult(pick, code, data);
     }
 
     @Test
@@ -202,18 +224,11 @@
         assertEquals(R.drawable.bg_nav, resId(profile, R.id.wallpaper));
         assertEquals(R.drawable.avatar_default, resId(drawer(main), R.id.avatar));
 
-        // An 8×8 blank PNG in the cache directory serves as the picture the user would pick.
-        File picture = new File(main.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // Both buttons start an ACTION_GET_CONTENT picker; each is answered with RESULT_OK and the
-        // file's uri, as a picker app would.
+        // uri of a freshly written picture.
+        Uri uri = Uri.fromFile(picture(main));
         for (int button : new int[]{R.id.avatar, R.id.btn_wallpaper}) {
-            profile.findViewById(button).performClick();
-            Intent pick = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-            shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            answer(main, profile, button, Activity.RESULT_OK, new Intent().setData(uri));
         }
         // The drawer avatar changes at once, without reopening the screen.
         assertNotEquals(R.drawable.avatar_default, resId(drawer(main), R.id.avatar));
@@ -226,4 +241,28 @@
         assertNotEquals(R.drawable.avatar_default, resId(profile, R.id.avatar));
         assertNotEquals(R.drawable.bg_nav, resId(profile, R.id.wallpaper));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void memberProfileIgnoresCancelledPicker() throws Exception {
+        MemberSignInTest.loggedIn();
+        MainActivity main = Host.main();
+        View profile = profile(main);
+        // Backing out of either picker hands back RESULT_CANCELED and no data; the defaults stay.
+        answer(main, profile, R.id.avatar, Activity.RESULT_CANCELED, null);
+        answer(main, profile, R.id.btn_wallpaper, Activity.RESULT_CANCELED, null);
+        assertEquals(R.drawable.avatar_default, resId(profile, R.id.avatar));
+        assertEquals(R.drawable.bg_nav, resId(profile, R.id.wallpaper));
+        assertEquals(R.drawable.avatar_default, resId(drawer(main), R.id.avatar));
+
+        // A cancel after a real pick keeps the picked avatar, also in a new MainActivity, and the
+        // wallpaper that was only ever cancelled stays the default.
+        answer(main, profile, R.id.avatar, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(main))));
+        answer(main, profile, R.id.avatar, Activity.RESULT_CANCELED, null);
+        assertNotEquals(R.drawable.avatar_default, resId(drawer(main), R.id.avatar));
+        main = Host.main();
+        profile = profile(main);
+        assertNotEquals(R.drawable.avatar_default, resId(profile, R.id.avatar));
+        assertEquals(R.drawable.bg_nav, resId(profile, R.id.wallpaper));
+    }
 }
